Background text measurement does work that nobody needs when the executor falls behind. If the text or another input changes while a measurement is still waiting to start, that outdated measurement runs in full before the current one gets its turn. If the same inputs are composed several times before the first measurement starts, each pass costs another complete measurement. While background measurement stays active, waiting work whose inputs have been replaced should not be measured, and passes piling up on unchanged inputs should cost one measurement. Passes after a measurement has started should still trigger a fresh one.

Today runOffMain remembers a BackgroundMeasureTask, builds a new one when anyChanged is true or the slot is empty, and hands whatever it holds to executor.execute on every pass. Nothing connects one submission to the next. Once a task is in the executor, the composition has no means of saying that it is no longer wanted, and overwriting the slot only forgets the object while the executor still holds it.

That matters most when the executor is busy, which is when background measurement should be cheapest. Suppose a single worker is occupied and the text goes from "measure m" to "measure me". Lengths 9 and 10 both fall within the 8 through 999 range. The present code queues a task for the first string, then builds and queues one for the second. The worker later measures both in full, so the text that is actually current waits behind one that has been replaced. The second waste comes from reuse: three passes with identical inputs queue the same object three times, and it measures three times even if none of those runs had begun when the last pass arrived.

The missing piece is a small state shared by the composing thread and the executor thread: is a measurement still requested? I put it in a private Runnable, PendingMeasure, which wraps the task and holds an AtomicBoolean. submitTo raises the flag and then calls execute, abandon lowers it, and run measures only if getAndSet(false) returns true. The slot remembers this wrapper instead of the bare task. When a changed input replaces it, the old wrapper is abandoned before the new one is built. BackgroundMeasureTask itself needs no change, since this code already treats it as a Runnable.

With the same two strings, the second pass now lowers the flag on the wrapper for "measure m". When the worker reaches it, run finds false and returns, and "measure me" is measured next. With three waiting passes on the same inputs, the first run claims the flag and measures, and the other two find it already lowered. That is one measurement instead of three, with no change to how often execute is called.

I considered submitting only when a new task is built. It is shorter, but it changes more than it should: a rejected submission would never be retried until an input changed, and a pass that arrives after a measurement has finished would no longer start another, as it does now. I also considered skipping execute while a request is waiting. That relies on every accepted submission eventually running, and the executor is supplied through the composition, so it may quietly discard queued work or be swapped for another. A skipped submission could then leave the wrapper waiting forever. Submitting on each pass avoids this, because any later submission can claim the request if an earlier one is lost. The price is an occasional run that does nothing.

The order inside submitTo is important. An executor may run the work on the calling thread, so the flag has to be up before execute is called; otherwise the run would find nothing requested and skip the measurement. The claim also has to be a single atomic step, since two workers could pick up two submissions of the same wrapper together. Because the flag drops before the measurement begins, a pass that arrives during a run raises it again and gets its own measurement, as it does today.

Abandoning is not final, and that is deliberate. If a composition is thrown away after replacing the wrapper, the earlier one may probably turn up in the slot again. The next pass that reuses it calls submitTo, which raises the flag and submits it afresh, so it is not stuck in a dead state. Rejection still surfaces as RejectedExecutionException and lands in the existing catch. The flag then stays up, which is harmless: either a submission still waiting claims it, or the next pass raises it anyway. One small consequence is that when the replacement is rejected, the old measurement has already been dropped as well; for best-effort work on outdated inputs I accept that.

Some limits remain. A measurement that has already started runs to its end, because nothing here interrupts it. If the executor goes away or the text stops qualifying, the other branch is taken and abandon is not called, so a waiting measurement still runs as it does now. The description on runOffMain therefore speaks only of inputs being replaced.

A test should use an executor that collects runnables and runs them on demand. It should pin down that changing the text before draining measures only the new text, that three unchanged passes before draining measure once, and that another pass after draining measures again. A direct executor should measure on every pass, which guards the order in submitTo, and an executor that rejects once should lead to a measurement on the following pass.

@@ -2,8 +2,10 @@
  * Decides whether text measurement may run on a background executor and, from composable code,
  * submits that work. isParallelEnabled checks the API level and text length, and a core-count test
  * cached in parallelSupported. runOffMain reads the executor from the composition, reuses a
- * remembered BackgroundMeasureTask unless an input changed, and submits it. The two replaceable
- * groups with distinct keys keep the two branches apart in the composition.
+ * remembered PendingMeasure around a BackgroundMeasureTask unless an input changed, and submits
+ * it. PendingMeasure lets a waiting submission end without measuring when its inputs have been
+ * replaced or another submission has already done the work. The two replaceable groups with
+ * distinct keys keep the two branches apart in the composition.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class ExecutorUtils {
     /**
@@ -25,6 +28,39 @@
     }
 
     public static final ProvidedValue mainExecutor;
+
+    /**
+     * Wraps a measurement between its submission and its start. The composition requests a run with
+     * submitTo and withdraws it with abandon, and the executor thread claims it in run.
+     */
+    private static final class PendingMeasure implements Runnable {
+        // True from a request until a run claims it or the request is withdrawn
+        private final AtomicBoolean requested = new AtomicBoolean(false);
+        private final Runnable task;
+
+        PendingMeasure(Runnable task) {
+            this.task = task;
+        }
+
+        void submitTo(Executor executor) {
+            // Raised before execute, because the executor may run this at once. Submitted even if
+            // a request is already waiting, since an executor is free to discard queued work.
+            requested.set(true);
+            executor.execute(this);
+        }
+
+        void abandon() {
+            requested.set(false);
+        }
+
+        @Override
+        public void run() {
+            // Only one submission can claim a request. The others end here without measuring.
+            if (requested.getAndSet(false)) {
+                task.run();
+            }
+        }
+    }
 
     public static final boolean isParallelEnabled(int textLength) {
         // Only lengths 8 through 999 on API 28 or later qualify. Length 7 or 1000 returns false
@@ -43,6 +79,10 @@
         return false;
     }
 
+    /**
+     * Requests a background measurement on every pass that has an executor and a qualifying text.
+     * A request that is still waiting when its inputs are replaced is dropped for the new one.
+     */
     public static final void runOffMain(AnnotatedString annotatedString, Measurer measurer, LayoutCache layoutCache, List list, Composer composer, int changed) {
         Executor executor = (Executor) composer.consume(mainExecutor);
         if (executor == null || !isParallelEnabled(annotatedString.text.length())) {
@@ -70,13 +110,17 @@
             // A new task is built when any input changed or nothing was remembered yet. It is
             // stored so later recompositions reuse it.
             if (anyChanged || rememberedValue == EmptyMarker.INSTANCE) {
-                BackgroundMeasureTask backgroundMeasureTask = new BackgroundMeasureTask(measurer, density, list, annotatedString, dragEvent, layoutCache);
-                composer.updateRemembered(backgroundMeasureTask);
-                rememberedValue = backgroundMeasureTask;
+                // The replaced task may still be waiting in the executor with outdated inputs
+                if (rememberedValue instanceof PendingMeasure) {
+                    ((PendingMeasure) rememberedValue).abandon();
+                }
+                PendingMeasure pendingMeasure = new PendingMeasure(new BackgroundMeasureTask(measurer, density, list, annotatedString, dragEvent, layoutCache));
+                composer.updateRemembered(pendingMeasure);
+                rememberedValue = pendingMeasure;
             }
             // The remembered task is submitted on every pass through this branch, even when it is
-            // reused.
-            executor.execute((Runnable) rememberedValue);
+            // reused. Submissions that pile up before it starts share one measurement.
+            ((PendingMeasure) rememberedValue).submitTo(executor);
         } catch (RejectedExecutionException ignored) {
         }
         // A rejected submission is ignored, and the group is closed either way.
